The scene video only half follows what is happening on screen. When the learner switches to another app and returns, the video stays paused even if it was playing. The exit confirmation and the Next request leave it running, so sentences go by unheard. A chapter that finishes loading in the background is handed to the player at once.

Playback should wait during all of these interruptions, including overlapping ones. It should then continue only if it was playing before. A chapter that arrives meanwhile should reach the player afterwards, and a confirmed exit must not restart playback.

The only interruption this screen handles today is losing the foreground, and it handles half of it. `onPause` calls `player.pause()`, and its comment says plainly that nothing resumes playback. A learner who was listening, glanced at a message and came back finds a still picture and has to press play again, although they never chose to stop.

The other interruptions are not handled at all. `onBackPressed` builds its confirm dialog without touching the player, so the video and its subtitles run on underneath while the learner decides. `finishScene` goes straight to `showLoading()` and the request. If that request fails, the error is shown as a toast and the screen stays open, but the video has moved on in the meantime.

Loading has a related gap. Its `onNext` stores the subtitles, sets the title, fills the subtitle widget and calls `player.setItem(data.mediaSource)` unconditionally. If the learner has left the app by then, `onPause` has already run and its pause came too early to affect the new item. Whether `setItem` starts playback by itself is up to the player class. I think it probably does, in which case the sound starts behind another app.

The simplest repair would be one boolean that `onPause` sets and `onResume` reads. That breaks as soon as two interruptions overlap. Suppose the exit dialog is open and the learner goes to the home screen and back: a single flag makes `onResume` start the video while the dialog still covers it. The dialog and the foreground end independently, so the screen has to know which reasons are still active.

I therefore keep a small set of reasons, `holds`, with the values `BACKGROUND`, `EXIT_DIALOG` and `SUBMITTING`. `holdPlayback` adds a reason and pauses; `releasePlayback` removes one and continues only when the set is empty. A set suits this better than a counter, because pressing Next twice must not need two matching releases. Releasing a reason that is not in the set does nothing, which also makes the first `onResume` after creation harmless.

Continuing must also respect a learner who paused on purpose. `holdPlayback` sets `resumeAfterHolds` only when `player.isPlaying` is true, and it reads that value before calling `pause()`. A second, overlapping hold normally finds the player already paused, and it leaves the flag alone instead of overwriting it with false. The flag is cleared once the last hold goes, so an old answer cannot leak into the next interruption.

Take a video that is playing when the learner presses Home and then returns. Under the present lines `pause()` runs and no call follows it, so the video stays still. Under the new lines `isPlaying` is true, so `resumeAfterHolds` becomes true and `holds` contains `BACKGROUND`. `onResume` removes that value, finds the set empty and calls `player.resume()`. Had the video been paused beforehand, the flag would have stayed false and no resume would follow.

Now take a playing video where the learner presses back, goes home, returns and then chooses to ignore the dialog. The set goes from `EXIT_DIALOG` to both `EXIT_DIALOG` and `BACKGROUND`, and on return it goes back to `EXIT_DIALOG` alone, so nothing plays yet. Dismissing the dialog empties the set and playback continues. Today the same sequence plays under the dialog until Home is pressed and then stays paused after the dialog is gone.

For a chapter that arrives during a hold, I store the data in `heldSubtitles` and let the last release pass its `mediaSource` to the player. The title and subtitles are still filled in immediately, since they make no sound. Holding the item back is safer than setting it and pausing straight afterwards, because I do not know how the player treats a pause while it is still preparing. With no hold active, `setItem` is called straight away, as it is now.

The dialog can close in more ways than its three buttons, because the system back key dismisses it as well. Releasing the hold in separate click listeners would miss that route, so I use the dismiss listener, which covers every way of closing. The exit button is the one case where playback must not continue. Android delivers the dismiss callback through a message, so it runs after the click handler has called `finish()`. The `isFinishing` check in `releasePlayback` therefore stops a brief burst of sound on the way out.

The same check matters for the Next request. On success, `onNext` posts the event and calls `finish()`, and `onCompleted` then releases `SUBMITTING` without effect because the activity is finishing. I still release in `onCompleted`, because a response that completes without emitting anything would leave the screen open with the video held. On failure `onError` releases the hold, and the video goes on from where the request interrupted it, with the toast shown as before.

One limit remains. If a hold begins while the player is still buffering, `isPlaying` may be false even though playback was about to start. The video then stays paused after the hold, and the learner presses play, which is already what happens after leaving the app. Doing better would need a notion of intended playback from the player, and I do not want to guess at one. It should also be checked that `isPlaying` is false once the video has ended, so that returning does not restart a finished clip.

None of this affects how the screen is opened. The chapter screen starts it through `createIntent` with a chapter id, and that call stays as it is. `onDestroy` can keep releasing the player as it does now. The comment in `onPause` that says nothing resumes playback becomes false and has to change, and the description at the top of the file should mention the holds.

Tests with a fake player should pin down the order of events more than the individual calls. One case pauses and resumes the activity while playing and expects one resume; another starts from a paused video and expects none. A third overlaps the dialog with the background and expects no resume until both have ended. Others should cover a chapter that arrives during a hold and reaches the player exactly once afterwards, a failed Next that continues playback, and a confirmed exit that never calls `resume()`.

@@ -5,6 +5,10 @@
  * together and turns them into a ChapterSubtitles, which supplies both the cues and the media
  * source. The Next button calls finishScene; only a successful server call posts the chapter
  * update event and closes the screen. Back opens a confirm dialog instead of leaving.
+ *
+ * Playback is held while the screen is in the background, while the exit dialog is open and while
+ * the Next request runs. These can overlap, so each one is a separate PlaybackHold, and the video
+ * continues only when the last of them has ended and only if it was playing before.
  */
 package com.talvobex.speaking.biz.selvodex.scene
 
@@ -50,6 +54,29 @@
     private var subtitles: ChapterSubtitles? = null
     private val timeFormatter = TimeFormatter()
 
+    /**
+     * 需要暂停视频等待的原因
+     */
+    private enum class PlaybackHold {
+        /** 页面不在前台 */
+        BACKGROUND,
+
+        /** 退出确认框打开着 */
+        EXIT_DIALOG,
+
+        /** 正在提交"视频已看完" */
+        SUBMITTING
+    }
+
+    // The reasons that keep the video paused right now; playback may run only when this is empty.
+    private val holds = mutableSetOf<PlaybackHold>()
+
+    // True when the video was playing as a hold began, so it continues after the last one ends.
+    private var resumeAfterHolds = false
+
+    // A chapter that was loaded during a hold and has not been given to the player yet.
+    private var heldSubtitles: ChapterSubtitles? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         val chapterId = intent.getStringExtra(EXTRA_CHAPTER_ID).orEmpty()
         player = MediaPlayer(this)
@@ -111,7 +138,12 @@
                     subtitles = data
                     viewBinding().title.text = data.chapter.title
                     subtitleWidget.setSubtitle(data)
-                    player.setItem(data.mediaSource)
+                    if (holds.isEmpty()) {
+                        player.setItem(data.mediaSource)
+                    } else {
+                        // The learner is not watching now; releasePlayback hands the item over.
+                        heldSubtitles = data
+                    }
                 }
 
                 override fun onCompleted() {
@@ -129,6 +161,7 @@
      * 视频看完: 服务器记下后通知单元和课程页刷新 (第 1 个阶段完成)
      */
     private fun finishScene(chapterId: String) {
+        holdPlayback(PlaybackHold.SUBMITTING)
         showLoading()
         // The posted event carries this chapter and 1, the first stage, and
         // SelvoDexChapterActivity reloads on it. On failure the screen stays open, so Next can be
@@ -145,10 +178,13 @@
 
                 override fun onCompleted() {
                     hideLoading()
+                    // After finish() this does nothing; it matters only if no result was emitted.
+                    releasePlayback(PlaybackHold.SUBMITTING)
                 }
 
                 override fun onError(e: Throwable?) {
                     hideLoading()
+                    releasePlayback(PlaybackHold.SUBMITTING)
                     showToast(e?.message ?: "unknown error")
                 }
             })
@@ -160,7 +196,11 @@
     override fun onBackPressed() {
         // super is not called, so back never closes the screen directly. Only the dialog's exit
         // button finishes it; ignore and close just dismiss the dialog.
+        holdPlayback(PlaybackHold.EXIT_DIALOG)
         val dialog = Dialog(this, R.style.SolvilixBase_Dialog_NoTitle)
+        // The dismiss listener covers every way of closing the dialog, the back key included. It
+        // runs after the exit button has called finish(), and releasePlayback then does nothing.
+        dialog.setOnDismissListener { releasePlayback(PlaybackHold.EXIT_DIALOG) }
         val binding = DialogSelvoDexVideoSceneExitBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         binding.exit.setOnClickListener {
@@ -172,9 +212,46 @@
         dialog.show()
     }
 
+    /**
+     * 因 hold 暂停视频, 并记住之前是否正在播放
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        // An overlapping hold finds the player already paused, so the flag is only ever set here
+        // and never overwritten with false.
+        if (player.isPlaying) {
+            resumeAfterHolds = true
+        }
+        holds.add(hold)
+        player.pause()
+    }
+
+    /**
+     * hold 结束; 没有其他原因时, 交出等待中的视频或继续播放
+     */
+    private fun releasePlayback(hold: PlaybackHold) {
+        // A screen that is closing must not start playing again.
+        if (isFinishing) return
+        // A hold that was never taken, as in the first onResume, changes nothing.
+        if (!holds.remove(hold) || holds.isNotEmpty()) return
+        val loaded = heldSubtitles
+        val resume = resumeAfterHolds
+        heldSubtitles = null
+        resumeAfterHolds = false
+        if (loaded != null) {
+            player.setItem(loaded.mediaSource)
+        } else if (resume) {
+            player.resume()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releasePlayback(PlaybackHold.BACKGROUND)
+    }
+
     override fun onPause() {
-        // Playback stops whenever the screen leaves the foreground, and nothing here resumes it.
-        player.pause()
+        // Playback stops whenever the screen leaves the foreground; onResume ends this hold.
+        holdPlayback(PlaybackHold.BACKGROUND)
         super.onPause()
     }
 
